The overlap check for vacation replacements only answers yes or no. When a new or changed replacement is refused, the caller cannot say which stored replacement stands in the way, so the user is left to search for it. The data access class should also be able to hand back the stored replacements that overlap a given one. It should apply the same rules as the check, excluding the record under check, and list global overlaps before coverage overlaps. The existing yes/no check must keep giving the answers it gives today, without running any more queries than it does now.

checkIfReplacementExists already loads what a user would want to see. It queries the global class for the same vacationer and replacement, then, for a COVERAGE candidate, the coverage class as well. Each query yields a list of mapped objects, but the method only looks at whether the list has at least one element and returns true or false. The identity of the conflicting record is known for a moment and then dropped, so a caller that wants to name it would have to repeat the overlap logic elsewhere.

The simplest idea is to put both queries in one method returning a list and let the boolean check ask whether that list is empty. I decide against it because the check stops after a global hit today, and going through a combined list would make it run the coverage query every time for COVERAGE candidates. Returning only the first hit would keep the short cut, but it would hide coverage conflicts behind a global one, and the user would fix one clash only to meet the next.

So I split the body into two private steps, findGlobalOverlaps and findCoverageOverlaps, each owning its query. The check joins them with a short-circuit or, which keeps the early exit. A new public method, getOverlappingReplacements, runs both steps and returns the global matches followed by the coverage matches. The query texts and the order of the bound parameters stay as they are, so the check and the listing cannot drift apart in what they call an overlap.

Take a COVERAGE candidate for days 10 to 20, with two stored records for the same pair: a global one with id 7 on days 15 to 25, and a coverage one with id 9 on days 5 to 12 for the same coverage. Under the present lines the global query finds id 7, the method returns true, and nobody learns about either record. Under the new lines the check still returns true after the global query alone, while getOverlappingReplacements returns 7 and then 9. Record 9 qualifies through the third period test, since 12 is greater than 10 and not greater than 20.

Now take a candidate of another type for the same days, with only record 9 stored. At present the global query comes back empty, the coverage branch is not entered, and the answer is false. Afterwards findCoverageOverlaps starts from an empty list and returns it without querying, so the check is still false and the listing is empty. That asymmetry is an existing rule, and the listing should follow it rather than quietly report something the check accepts.

The id exclusion carries over too, so updating a record does not list the record itself. Both queries compare with id != ?, which means a null id probably matches nothing at all in SQL terms; I leave that alone, since changing it would alter the check's answers. I also drop the null tests on the query results: Hibernate's find gives an empty list when nothing matches, so isEmpty is enough.

The result is a fresh ArrayList, so a caller can sort or trim it without touching the lists Hibernate returned. I prefer a list to a sorted set here because a set built on natural ordering could drop entries that compare as equal, and losing a conflict would defeat the purpose. The new method is not marked as an override, so callers that hold the DAO through its interface will probably need it declared there before they can use it; that is a separate follow-up.

Tests should pin the two examples above, including the order of the returned records and the fact that the coverage query does not run for the check once a global overlap exists. It is also worth covering a stored period that ends exactly on day 10, which is not an overlap because the comparison is strict, and a candidate whose own id is passed, which must not appear in its own list.

@@ -15,6 +15,7 @@
 import com.mitebex.apex.model.vacationReplacements.VacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.VacationReplacementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -147,12 +148,31 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean checkIfReplacementExists(
       VacationReplacement vacationReplacement, Long id)
   {
-    List<VacationReplacement> result = null;
-
+    // A global overlap is enough to report a conflict, so the coverage query is skipped then.
+    return !findGlobalOverlaps(vacationReplacement, id).isEmpty()
+        || !findCoverageOverlaps(vacationReplacement, id).isEmpty();
+  }
+
+  /**
+   * Returns the stored replacements that make checkIfReplacementExists report a conflict, global
+   * ones first, or an empty list when there are none.
+   */
+  public List<VacationReplacement> getOverlappingReplacements(
+      VacationReplacement vacationReplacement, Long id)
+  {
+    List<VacationReplacement> overlaps = new ArrayList<VacationReplacement>(
+        findGlobalOverlaps(vacationReplacement, id));
+    overlaps.addAll(findCoverageOverlaps(vacationReplacement, id));
+    return overlaps;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<VacationReplacement> findGlobalOverlaps(
+      VacationReplacement vacationReplacement, Long id)
+  {
     // looks for another replacement of the same pair whose period overlaps
     StringBuffer hsql = new StringBuffer();
     hsql
@@ -175,18 +195,18 @@
         vacationReplacement.getReplacement(), startDate, endDate, startDate,
         endDate, startDate, endDate, id};
 
-    result = (List) getHibernateTemplate().find(
+    return (List) getHibernateTemplate().find(
         hsql.toString(), parameters);
-
-    // A global overlap is enough to report a conflict, so the coverage query is skipped.
-    if (result != null && result.size() >= 1)
-    {
-      return true;
-    }// end if block
-
-    hsql = new StringBuffer();
-    // For non-coverage types, result still holds the empty global result here, so the method falls
-    // through to false.
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<VacationReplacement> findCoverageOverlaps(
+      VacationReplacement vacationReplacement, Long id)
+  {
+    List<VacationReplacement> result = new ArrayList<VacationReplacement>();
+
+    StringBuffer hsql = new StringBuffer();
+    // For non-coverage types no query runs and the empty list is returned.
     if (vacationReplacement.getType()
         .equals(VacationReplacementCategory.COVERAGE))
     {
@@ -196,9 +216,9 @@
               + " AND ((replacementPeriod.startDate <= ? AND replacementPeriod.endDate >= ? ) OR ( replacementPeriod.startDate >= ? AND replacementPeriod.startDate < ? ) OR ( replacementPeriod.endDate > ? AND replacementPeriod.endDate <= ? ))"
               + " AND coverage = ? AND id != ?");
 
-      startDate = vacationReplacement.getReplacementPeriod()
+      Date startDate = vacationReplacement.getReplacementPeriod()
           .getStartDate();
-      endDate = vacationReplacement.getReplacementPeriod()
+      Date endDate = vacationReplacement.getReplacementPeriod()
           .getEndDate();
 
       // The cast assumes that any object typed COVERAGE implements CoverageVacationReplacement,
@@ -214,11 +234,6 @@
               hsql.toString(), cov_parameters);
     }
 
-    if (result != null && result.size() >= 1)
-    {
-      return true;
-    }// end if block
-
-    return false;
+    return result;
   }
 }
